The class topic list always shows every entry it is given. When a class has gathered many topics, the only way to find one is to scroll. A screen should be able to narrow the list to topics whose title contains some typed text, ignoring letter case and surrounding spaces, with the remaining rows in their present order. Blank or missing text brings back the full list. The text should stay in force when a new list is supplied. As with supplying data today, the screen triggers the redraw itself. Screens that never narrow the list must see no difference.

The adapter shows exactly what it is handed. `onBindViewHolder` takes the entry with `mData.get(position)`, and `getItemCount` returns the size of `mData`, or 0 when it is null. Position in the list and position on screen are therefore the same thing, and nothing can stand between them. A screen that wants to show only some topics has to build a shorter list of its own, keep the full one beside it, and pass the shorter one to `setData` together with the title bar flag each time the typed text changes.

That bookkeeping belongs here, because the adapter already holds the full list and already decides which entry each row gets. Title is the right field to match: it is what the row displays through `mTvTitle`, so a user can see why a row stayed. The publisher's nickname would be a possible second field, but it comes from a lookup in the friend service for each entry, and running that over the whole list on every keystroke is a cost I don't want to take on without knowing how the lookup behaves.

One tempting approach is to filter while binding and hide the rows that do not match. That leaves `getItemCount` counting hidden rows, and a hidden row can still leave a gap or a divider behind. Another is to overwrite `mData` with the filtered result, but then clearing the text could not bring the other entries back. I keep `mData` as it is and hold the matches in a second list, `mMatches`, with a small private method choosing which of the two the row code reads.

The unfiltered case needs care. `setData` stores the reference it is given and copies nothing, and I know of an activity that passes its own `mData` field with the flag set to true. It probably adds to that same list later and then notifies, though that still has to be checked. If I always showed a copy, such additions would silently stop appearing. So with no keyword, `getShownData` returns `mData` itself, and `mMatches` stays null. A caller that never sets a keyword gets the same list object, the same count and the same entry at each position as today.

With a keyword in force the matches are a snapshot. A caller that alters its list in place has to call `setData` or `setTitleKeyword` again before the alteration shows. I could recompute inside `getItemCount`, but that method is called often during layout, and a count that shifts without a notification is something RecyclerView does not tolerate. A snapshot that only changes at two known calls is safer, and the comment on `setTitleKeyword` states the condition.

Take three entries titled "Spring Reading Week", "Math Puzzles" and "Summer reading list". Today the count is 3 and position 1 binds "Math Puzzles", whatever the user is looking for. With the keyword " Reading ", the spaces are trimmed and the text becomes "reading"; the first and third titles contain it, so the count is 2 and position 1 binds "Summer reading list". With the keyword "   ", trimming leaves nothing, the stored keyword is null, and the count is 3 again with "Math Puzzles" back at position 1.

Lower-casing both sides uses `Locale.ROOT`, so that matching does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. Chinese titles pass through lower-casing untouched and are matched as plain substrings. An entry whose title is null can contain no text, so it drops out while a keyword is set and returns when the keyword is cleared. If the keyword is set before any data arrives, `mMatches` is an empty list and the count is 0, the same answer a null `mData` gives now.

`setData` has to recompute the matches after storing the new list, or a refresh would leave rows from the old one on screen. Keeping the keyword across that call is the useful behaviour, since a refresh should not wipe out what the user typed. Its signature and the handling of the flag stay as they are.

I considered having `setTitleKeyword` call `notifyDataSetChanged` itself. The present convention is that `setData` does not redraw and the caller must notify, and two setters on one class with opposite habits would invite double redraws or forgotten ones. The new method follows the same rule and says so. The caller should notify right after it, because the count may already have changed.

Tests should pin the count and the bound title for a matching keyword in different case, a keyword with no match, a blank one and a null one. They should also cover a keyword surviving a second `setData`, a null title, a keyword set before any data, and an entry added in place to the caller's list with no keyword set, which must still raise the count.

@@ -3,6 +3,8 @@
  * logo loaded by Glide. Tapping a row opens the activity named by a class string through
  * ActivityRouter, passing the entry's URL and a fixed title in a Bundle. setData supplies both the
  * list and a flag that hides each row's title bar when true, and it doesn't redraw.
+ * setTitleKeyword narrows the rows to entries whose title contains a text, and it doesn't redraw
+ * either.
  */
 package com.dravivan.adapter;
 
@@ -22,7 +24,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 import com.dravivan.viewholder.DissertationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassDissertationAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -34,6 +38,15 @@
      * Null until setData runs, and getItemCount treats null as empty.
      */
     private List<DissertationEntity> mData;
+    /**
+     * Lower-cased text a title must contain for its row to be shown, or null to show every entry.
+     */
+    private String mTitleKeyword;
+    /**
+     * The entries of mData whose title contains the keyword, in the same order. Null while there
+     * is no keyword, because mData itself is shown then.
+     */
+    private List<DissertationEntity> mMatches;
 
     public ClassDissertationAdapter(Context context) {
         this.mContext = context;
@@ -50,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DissertationViewHolder viewHolder = (DissertationViewHolder) holder;
-        final DissertationEntity dissertationEntity = mData.get(position);
+        final DissertationEntity dissertationEntity = getShownData().get(position);
         // Set on every bind because a recycled holder may come from a row with another setting.
         viewHolder.rlTitle.setVisibility(mIsShow ? View.GONE : View.VISIBLE);
         viewHolder.mTvPubName.setText(YueyunClient.getFriendService().getUserNick(dissertationEntity.getPubUserID()));
@@ -78,14 +91,50 @@
 
     @Override
     public int getItemCount() {
-        return null == mData ? 0 : mData.size();
+        List<DissertationEntity> shown = getShownData();
+        return null == shown ? 0 : shown.size();
     }
 
     /**
      * Replaces the list and flag together without redrawing, so the caller must notify.
+     * A keyword set through setTitleKeyword stays in force and is applied to the new list.
      */
     public void setData(List<DissertationEntity> data,boolean isShow) {
         this.mData = data;
         mIsShow = isShow;
+        updateMatches();
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. Doesn't redraw, so the caller must notify.
+     * While a keyword is set, changes made inside the supplied list show only after setData or
+     * this method is called again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        mTitleKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private List<DissertationEntity> getShownData() {
+        return null == mTitleKeyword ? mData : mMatches;
+    }
+
+    private void updateMatches() {
+        if (null == mTitleKeyword) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (null == mData) {
+            return;
+        }
+        for (DissertationEntity entity : mData) {
+            String title = entity.getTitle();
+            if (null != title && title.toLowerCase(Locale.ROOT).contains(mTitleKeyword)) {
+                mMatches.add(entity);
+            }
+        }
     }
 }
